All three splash tests end by checking the same thing: the splash finishes and the next screen is MainActivity. Each test writes this check out by hand as a wait followed by an assertEquals on the next started activity, and only the first test explains its 60 s wait. When the check fails it fails poorly. A timeout gives a bare assertTrue with no message, and a splash that finishes without starting anything ends in a NullPointerException instead of an assertion. The check should live in one place and give readable failure messages, while every test still verifies exactly what it verifies today.

Each of the three tests finishes the same way. It waits with Screens.idleUntil(start::isFinishing, 60000) inside an assertTrue. It then asks the shadow for the next started activity and compares its component class name with MainActivity's. The first test stores the intent in a local and carries a two-line comment about the 60 s wait. The other two tests chain the lookup and comparison into one long line, and they carry no comment about the wait. So the same rule, that the splash must always end on the main screen, appears three times in slightly different forms.

The duplication has practical costs. If the wait or the target screen ever changes, three places need the same change, and they can easily drift apart. The failure output is also weak. When idleUntil returns false, probably because the splash never finished in time, the report is a plain AssertionError with no text. When getNextStartedActivity() returns null, the report is a NullPointerException from next.getComponent(). That reads like a bug in the test, not like a splash that finished without handing off.

I plan to move the check into one private static helper, assertOpensMainScreen(StartActivity start), next to startOfferingRelease. It waits with the same 60000 limit and keeps the intent in a local, as the first test does. It checks that the intent is not null, and then it compares the class name with MainActivity.class.getName() exactly as before. The comment explaining the long wait moves into the helper's Javadoc, so all three tests are now covered by that explanation.

I considered two alternatives. One is a JUnit rule or an @After method that checks the hand-off automatically. That would hide an assertion from the test body, and it would also run for any future test that deliberately ends elsewhere. The other is to fold the publish-and-withdraw try/finally into a helper that takes a lambda. That is a bigger restructuring, and the explicit finally blocks are the documented guarantee in the header comment that the shared server is cleaned up. A plain assertion helper removes the real duplication and leaves each test readable from top to bottom.

None of the existing checks become looser. The wait condition, the timeout and the class-name comparison stay the same. The only addition is assertNotNull on the intent, which sharpens a case that would already fail today, only less clearly. This needs an import of org.junit.Assert.assertNotNull next to the other static asserts. The Intent import is still needed because the helper declares an Intent local. The assertTrue around idleUntil gains a message, which changes only the text of a failure, not its outcome.

Order matters in the second test. The helper call has to stay exactly where the wait and assertEquals were. That is after the click on the positive button and before the ShadowLog and file-existence checks, because those checks depend on the download having run to completion. In the third test the withdrawal before the click also stays put. Only the trailing wait-and-compare becomes a single helper call.

Here are two examples. Suppose the splash finishes and starts MainActivity. Today the first test and the new helper both pass with the same comparison. Now suppose the splash calls finish() without starting anything. Today getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). With the helper it fails on assertNotNull with "the splash finished without starting another screen". And if idleUntil gives up after 60000 ms, the failure now reads "the splash did not finish within 60 s" instead of a message-less AssertionError.

For verification, all three tests should keep passing unchanged against the stand-in server. The helper itself can be sanity-checked by temporarily pointing it at a different activity class and confirming that every test fails on the equality assertion, which shows that each test really goes through the shared path.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,7 @@
     public void withNoNewerReleaseItOpensTheMainScreen() {
         Screens.pointAtServer();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The check and hand-off can take a while, so the wait allows up to 60 s for the splash to
-        // finish.
-        assertTrue(Screens.idleUntil(start::isFinishing, 60000));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen(start);
     }
 
     @Test
@@ -64,8 +61,7 @@
             // Accepting the update starts the download of the published bytes, which are not an
             // Android package.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(Screens.idleUntil(start::isFinishing, 60000));
-            assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMainScreen(start);
             // The signature check must fail and log under the XQC tag.
             assertTrue(ShadowLog.getLogsForTag("XQC").stream().anyMatch(l -> l.msg.equals("下载错误:安装包签名不一致")));
             // The rejected file must be gone from external storage.
@@ -84,11 +80,21 @@
             // Withdrawn after the dialog shows but before the tap, so the download finds no file.
             AppInterfaceRoutes.withdrawRelease(server); // the file is gone when the download asks for it
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(Screens.idleUntil(start::isFinishing, 60000));
-            assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMainScreen(start);
         } finally {
             AppInterfaceRoutes.withdrawRelease(server);
         }
+    }
+
+    /**
+     * Waits for the splash to finish and checks that the screen it started is MainActivity. The
+     * check and hand-off can take a while, so the wait allows up to 60 s for the splash to finish.
+     */
+    private static void assertOpensMainScreen(StartActivity start) {
+        assertTrue("the splash did not finish within 60 s", Screens.idleUntil(start::isFinishing, 60000));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the splash finished without starting another screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Publishes release 1.1 (a file that is no android package) and starts until its dialog shows. */
